When the race card refreshes itself for a race that is already loaded, any request that fails replaces the content on screen with an error, even though good data was there a moment before. If the racecard request is the one that fails, later refresh signals are ignored as well. A refresh should keep the last successfully loaded content of the same race for each request that fails, and update everything else. Opening or selecting a race should still show errors as it does now, and content from one race must never appear under another.

The refresh signal currently goes down exactly the same path as a first load. The subscriber in `init` reads `raceId` from the loaded racecard and calls `requestData(it)`. That function sends the five requests and wraps each one with `withErrorResponse`, which turns a failure into `RacecardTabsResponseState(error = it)`. This is right for a first load, because there is nothing better to show than the error.

For a refresh it is wrong. Every response state is stored in `viewState`, whether it holds a value or an error, so a failed request overwrites a value that was loaded earlier. `setRaceCardDataModelUseCase` also gets null for that request. A short network failure during a background refresh can therefore empty parts of a screen that was complete.

There is a second effect, and it lasts longer. The subscriber only acts when `racecardTabsResponses.value?.racecard?.value?.raceId` is not null. Once a refresh has stored an error for the racecard, that chain ends in null and the next signals are dropped. The mechanism that could repair the screen is then switched off until something calls `requestData` for a race again.

Take a race with id "812345" whose five requests all succeed on opening. A signal arrives, and this time the odds request times out while the other four return new data. Under the present lines, the odds state becomes one with only an error, and the use case gets null for the odds. Under the new lines, the odds state holds the odds from the opening load, and the other four states hold the new data.

Now let the racecard request fail in that refresh instead. Today its state has no value, so the next signal finds no `raceId` and does nothing. With the new behaviour the state still holds the earlier racecard with its `raceId`, so the next signal requests "812345" again. If the connection is back by then, all five parts become current without any action by the user.

The memory has to sit per request, because each of the five can fail independently. One option is to merge the old and the new `RacecardTabsResponses` when the results are stored. I decide against it because the decision would be repeated for five differently typed parts, and it would come too late for the values that go to `setRaceCardDataModelUseCase`. Making the decision where a failure becomes an item means that both the use case and the state receive the same outcome.

So I replace the extension with a small private generic class, `RaceRequest`, which holds the call to `ATRClient` and the last value that call returned. Its type parameter is inferred from the lambda, so the view model needs five properties but no casts and no new imports. The conversion of values and errors into `RacecardTabsResponseState` moves into this class, and `zip` still gets one item from a request that fails. Market movers keep their `raceId.orEmpty()`.

The public `requestData` has to behave as it does now. The fragment calls it directly with a race id, and it also calls `parseArguments`. Both are about opening or selecting a race, where an error should remain an error. I therefore keep its signature and let it pass `keepLastValues = false` to a shared private `loadData`. Only the signal handler goes through `refreshData`, which passes true.

A remembered value must never cross over to another race. Each value is stored in a `LoadedValue` together with the race id it was requested for, and the fallback applies only if that id equals the id of the failing request. Suppose race "812345" is loaded, the user selects "812346", and a late response for "812345" arrives afterwards. If a refresh of "812346" then fails, the ids differ, so the error is stored and no data of the first race is passed off as data of the second. The check relies on the `raceId` inside the loaded racecard being the same string that opened the race. That is probably so but worth confirming, since a mismatch would only bring back today's error state.

A load from scratch also clears the remembered value before it sends the request. Without that, a race that was loaded once, then selected again and answered with an error, would show the error first, and a later failed refresh would replace it with old content. With the clearing, a refresh can only fall back on something that has arrived since the last full load began. If the odds fail on opening and fail again on refresh, there is nothing to keep and the error is stored as before.

The fallback is looked up when the failure arrives and not when the request starts. If two refreshes overlap and one of them succeeds first, the other then falls back on the newer value. The response may arrive on a different thread from the one that calls `load`, depending on how `ATRClient` schedules its work, so the field is marked `@Volatile`. The id and the value live in one object, which means that a reader never sees the id of one response with the value of another.

When a value is kept, the state carries only the value and no error. Observers probably treat a non-null error as a reason to show an error view, so setting both could hide the very content I want to preserve. The failure would then leave no trace at all, so I log it with `Timber.e` in that case. The comments that describe the signal and the failure handling also change: the signal is now dropped only before the first load, or when a load from scratch ended without a racecard.

A test should load a race successfully, then emit a signal with one failing request, and expect the old value for that part and new values for the others, both in the state and in what the use case receives. A second case should fail the racecard in one refresh and check that the next signal still triggers the requests. Two more cases should guard the limits: a failing `requestData` for a race that was loaded before must still yield an error, and so must a failed refresh when the only remembered value belongs to a different race id.

@@ -3,7 +3,8 @@
  * header race id, looks up the meeting in cached fixtures and calls requestData. requestData
  * combines five race requests and stores their results together in the state. Observers read
  * headerMeetings and racecardTabsResponses, which are both derived from liveState. A signal from
- * ShouldUpdateRaceCardDataUseCase runs requestData again for the race already loaded.
+ * ShouldUpdateRaceCardDataUseCase requests the race already loaded again. A request that fails in
+ * such a refresh keeps the value it returned before.
  */
 package watch.horseraces.viewmodel
 
@@ -33,6 +34,16 @@
     shouldUpdateRaceCardDataUseCase: ShouldUpdateRaceCardDataUseCase
 ) : BaseViewModel() {
 
+    // Each request remembers the value it returned last, so that a refresh can fall back on it.
+    // Market movers get raceId.orEmpty() instead of null.
+    private val racecardRequest = RaceRequest { raceId -> ATRClient.getRacecard(raceId) }
+    private val raceOddsRequest = RaceRequest { raceId -> ATRClient.getRaceOdds(raceId) }
+    private val predictorRequest = RaceRequest { raceId -> ATRClient.getPredictor(raceId) }
+    private val marketTabsRequest = RaceRequest { raceId -> ATRClient.getMarketTabs(raceId) }
+    private val marketMoversRequest = RaceRequest { raceId ->
+        ATRClient.getMarketMovers(raceId.orEmpty())
+    }
+
     private val liveState = MutableLiveData(createInitialState())
     /**
      * Assignments replace the whole state with a copy, and any field not named in copy keeps its
@@ -54,7 +65,8 @@
 
     init {
         // The emitted value is not read. A refresh needs a racecard that loaded with a raceId, so
-        // the signal is dropped before the first load or after a failed one.
+        // the signal is dropped before the first load or when a load from scratch got no racecard.
+        // A failed refresh keeps the racecard, so later signals still get through.
         shouldUpdateRaceCardDataUseCase.invoke()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +74,7 @@
                 { updateData ->
                     racecardTabsResponses.value?.racecard?.value?.raceId
                         ?.let {
-                            requestData(it)
+                            refreshData(it)
                         }
                 },
                 { Timber.e(it) }
@@ -84,20 +96,34 @@
     }
 
     /**
-     * Shows progress while loading and passes the raw values to setRaceCardDataModelUseCase, with
-     * null for each failed request. After that it stores every response state, whether value or
-     * error, in viewState.
+     * Loads the race from scratch, so every failed request is stored as an error.
      */
     fun requestData(raceId: String?) {
-        // zip emits once, after all five requests have each produced an item. withErrorResponse
-        // turns a failure into an item, so one error does not drop the other results. Market
-        // movers get raceId.orEmpty() instead of null.
+        loadData(raceId, keepLastValues = false)
+    }
+
+    /**
+     * Loads the race again. A failed request keeps the value it last returned for this race and is
+     * stored as an error only if there is no such value.
+     */
+    private fun refreshData(raceId: String) {
+        loadData(raceId, keepLastValues = true)
+    }
+
+    /**
+     * Shows progress while loading and passes the raw values to setRaceCardDataModelUseCase, with
+     * null for each request that ends in an error. After that it stores every response state,
+     * whether value or error, in viewState.
+     */
+    private fun loadData(raceId: String?, keepLastValues: Boolean) {
+        // zip emits once, after all five requests have each produced an item. RaceRequest turns a
+        // failure into an item, so one error does not drop the other results.
         Observable.zip(
-            ATRClient.getRacecard(raceId).withErrorResponse(),
-            ATRClient.getRaceOdds(raceId).withErrorResponse(),
-            ATRClient.getPredictor(raceId).withErrorResponse(),
-            ATRClient.getMarketTabs(raceId).withErrorResponse(),
-            ATRClient.getMarketMovers(raceId.orEmpty()).withErrorResponse(),
+            racecardRequest.load(raceId, keepLastValues),
+            raceOddsRequest.load(raceId, keepLastValues),
+            predictorRequest.load(raceId, keepLastValues),
+            marketTabsRequest.load(raceId, keepLastValues),
+            marketMoversRequest.load(raceId, keepLastValues),
             zipToFive()
         )
             .doOnSubscribe { showProgress() }
@@ -134,8 +160,33 @@
     }
 
     // Wraps values and errors alike so a single failing request doesn't end the zip.
-    private fun <T> Observable<T>.withErrorResponse(): Observable<RacecardTabsResponseState<T>> {
-        return map { RacecardTabsResponseState(value = it) }
-            .onErrorReturn { RacecardTabsResponseState(error = it) }
+    private class RaceRequest<T>(private val send: (String?) -> Observable<T>) {
+
+        // Volatile because a response may arrive on another thread than the one calling load.
+        @Volatile
+        private var lastLoaded: LoadedValue<T>? = null
+
+        fun load(
+            raceId: String?,
+            keepLastValue: Boolean
+        ): Observable<RacecardTabsResponseState<T>> {
+            // A load from scratch must not leave an older value behind for a later refresh.
+            if (!keepLastValue) lastLoaded = null
+            return send(raceId)
+                .doOnNext { lastLoaded = LoadedValue(raceId, it) }
+                .map { RacecardTabsResponseState(value = it) }
+                .onErrorReturn { error ->
+                    val kept = lastLoaded?.takeIf { keepLastValue && it.raceId == raceId }
+                    if (kept == null) {
+                        RacecardTabsResponseState(error = error)
+                    } else {
+                        Timber.e(error)
+                        RacecardTabsResponseState(value = kept.value)
+                    }
+                }
+        }
     }
+
+    // The race id stops a refresh from falling back on a value of another race.
+    private class LoadedValue<T>(val raceId: String?, val value: T)
 }
